The password-change screen gives poor feedback when the input is wrong. If any of the three fields is left empty, tapping save does nothing and shows no message, so the user cannot tell why. The other checks (too short, the two new entries differ, new equals old) only flash a toast. The toast does not say which field is at fault and leaves the cursor where it was. Each validation problem should instead be shown on the field that caused it, with the cursor moved there. Empty fields should get a clear prompt. Server replies are not part of this and stay as they are.

Today the save branch of onClick reads the three fields, trims them, and returns at once if any of them is empty. The comment above that check says plainly that it aborts with no message shown. To the user, the button looks broken. Whatever they have typed stays, nothing is highlighted, and there is no hint that the confirmation box, for example, is the one still blank.

The remaining checks do produce text, but only through Toast.makeText. There are three of them: a combined length check on mNewPWD and newpwd2 against 6, an inequality check between the two new entries, and a check that the new password is not the old one. The toast disappears after a moment, names no field, and leaves focus unchanged. The length check covers both new fields at once, so "密码不能少于6位" does not say which of the two is short.

The gap is in this screen's own validation flow, and the fix belongs there too. EditText already supports an inline error through setError, which shows an icon and a popup anchored to the field. requestFocus moves the cursor to that field. Both are on the EditText class the file already uses, so no new import or library is needed. That pairing fits the outcome well: the message sits on the field that caused it and the user can start typing immediately.

I'll add two small private helpers next to onClick. clearFieldErrors resets the error on mOldPWD, mNewPWD1 and mNewPWD2. showFieldError sets the message on one field and requests focus for it. The save branch calls clearFieldErrors before validating, so a marker from an earlier attempt does not linger on a field that is now fine. Each failed check then calls showFieldError with the right field and returns, or falls out of the else-if chain, just as before.

The single combined emptiness test becomes three separate tests in form order: old password, new password, confirmation. Each one gets its own prompt: "请输入原密码", "请输入新密码" and "请再次输入新密码". These are the only new texts. Checking them in order means the first empty field, top to bottom, is the one marked, which is where the user's eye naturally goes.

The length check is split in the same way. mNewPWD shorter than 6 marks mNewPWD1, and otherwise newpwd2 shorter than 6 marks mNewPWD2. Both keep the existing text "密码不能少于6位". The mismatch case marks mNewPWD2 with the existing "两次新密码不一致，请重新输入", since the confirmation is the entry being checked against the first. The same-as-old case marks mNewPWD1 with the existing "新密码不能与原密码一致，请重新输入". The conditions themselves stay exactly as they are, including the redundant second half of the same-as-old test. Changing which inputs are accepted is not part of this task.

Another option would be to keep the toasts and add the inline marker as well. That shows the same text twice for every mistake: once floating and once at the field. The inline error already carries the full message and stays until the user edits the field. So for these three validation messages the toast is replaced rather than duplicated. This is a visible change in how the existing texts appear, and the task asks for it. The server-side failure path in MyHandler still toasts msg.getData().getString("data"). That message is not about any one field, and it stays untouched.

Two examples. First, the old password is "abc123" and both new fields are blank. Under the current lines, TextUtils.isEmpty(mNewPWD) is true, onClick returns, and nothing at all appears. Under the new lines, the old-password test passes, the new-password test fails, mNewPWD1 shows "请输入新密码" and gains focus, and onClick returns before anything is sent.

Second, new1 is "abcdef" and new2 is "abcdeg". Both are at least 6 long, so the length check passes. Today the mismatch shows a short toast and no request is made. With the change, mNewPWD2 carries the error "两次新密码不一致，请重新输入" and the cursor lands in it, ready for the user to retype. Again no request is made, because the chain never reaches the else branch.

Edge cases. In the valid path, clearFieldErrors runs before the request starts, so the progress dialog never appears over a stale error marker. oldpwd is still assigned once and never reassigned, so it stays effectively final for the anonymous class. mNewPWD is still assigned before any check, so MyHandler sees the same value it did before. Order matters when several things are wrong at once. If the old password is empty and the new ones also mismatch, only the old-password field is marked. After the user fixes it, the next tap reveals the next problem. That is one message at a time, which is easier to follow than a pile of markers. TextView clears an error on its own when the user edits that field, so no TextWatcher is needed.

Nothing outside onClick and the two helpers changes. onCreateView, the fields, and the handler's success path through UserDao are left alone. The class is still started the same way through an Intent from the manager screen, and it is reached by no other route that needs adjusting. The argument order into ZenvonoServerAPI.ChangePwd (new first, old second) is untouched, and so is the comment that documents it.

A test, probably an instrumentation test on this activity, should pin down several cases. Tapping save with each of the three fields empty in turn should mark exactly that field with its prompt and should not show the progress dialog. A 5-character first entry should mark mNewPWD1, and a valid first entry with a 5-character confirmation should mark mNewPWD2. Differing entries should mark mNewPWD2. Equal old and new entries should mark mNewPWD1. After a corrected, valid submit, getError on all three fields should be null while the request is in flight.

@@ -65,17 +65,31 @@
             String oldpwd = mOldPWD.getText().toString().trim();// 旧密码
             mNewPWD = mNewPWD1.getText().toString().trim();// 新密码
             String newpwd2 = mNewPWD2.getText().toString().trim();// 新密码
-            // Any empty field aborts with no message shown.
-            if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(mNewPWD) || TextUtils.isEmpty(newpwd2)) {// 输入框不能为空
+            // Markers from an earlier attempt are cleared so only the current problem is shown.
+            clearFieldErrors();
+            // Each problem is shown on the field that caused it, and the cursor is moved there.
+            if (TextUtils.isEmpty(oldpwd)) {// 输入框不能为空
+                showFieldError(mOldPWD, "请输入原密码");
                 return;
             }
-            if (mNewPWD.length() < 6 || newpwd2.length() < 6) {// 密码不能小于6位
-                Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(mNewPWD)) {
+                showFieldError(mNewPWD1, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newpwd2)) {
+                showFieldError(mNewPWD2, "请再次输入新密码");
+                return;
+            }
+            if (mNewPWD.length() < 6) {// 密码不能小于6位
+                showFieldError(mNewPWD1, "密码不能少于6位");
+                return;
+            } else if (newpwd2.length() < 6) {
+                showFieldError(mNewPWD2, "密码不能少于6位");
                 return;
             } else if (!mNewPWD.equals(newpwd2)) {// 两次密码不一致
-                Toast.makeText(this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                showFieldError(mNewPWD2, "两次新密码不一致，请重新输入");
             } else if (mNewPWD.equals(oldpwd) && newpwd2.equals(oldpwd)) {
-                Toast.makeText(this, "新密码不能与原密码一致，请重新输入", Toast.LENGTH_SHORT).show();
+                showFieldError(mNewPWD1, "新密码不能与原密码一致，请重新输入");
             } else {
                 prodia.show();
                 // Disabled until MyHandler re-enables it, so a second tap cannot send a parallel
@@ -91,6 +105,26 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        mOldPWD.setError(null);
+        mNewPWD1.setError(null);
+        mNewPWD2.setError(null);
+    }
+
+    /**
+     * 在出错的输入框上显示提示，并把焦点移到该输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示文字
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private class MyHandler extends Handler {
